Style is meant to be readable by both kotlinx.serialization and Jackson, but the two disagree on incomplete input. When outline is absent or null, Jackson with its usual settings yields false, while kotlinx.serialization throws, so one sparse style object can fail a whole form.

Reading through kotlinx.serialization should treat an absent or null outline as false. Callers that count on an exception there will no longer get one. Written output must stay as it is, with outline always present even when false, and the serial name must not change. Unknown keys remain a matter of each format's own configuration.

Style carries a single non-null Boolean, outline, and is annotated for two libraries at once. The Jackson annotations are plainly lenient: ignoreUnknown is true, and outline is bound by name through JsonProperty. The kotlinx.serialization side is a bare Serializable annotation, so it gets the generated serializer with its strict rules. A constructor property without a default value is a required field there.

That difference shows as soon as the input is sparse. Jackson fills a primitive constructor argument with false when the field is missing or null, unless the mapper is configured to fail on null primitives. I have not checked how the mappers in this program are set up, but the annotations suggest that leniency is the intent. The generated kotlinx serializer has no such fallback and raises an exception instead.

Take an empty object, {}. With the present declaration, kotlinx.serialization reaches the end of the structure, notices that outline was never seen and throws MissingFieldException. With a serializer that starts from false and only overwrites that value when the field turns up, the same input gives a Style whose outline is false. An input of {"outline":true} gives true in both cases.

The second example is {"outline":null}. Today the generated code asks for a plain Boolean, and JSON decoding fails because null is not one. I want this to give false as well. Reading the element through the nullable form of the Boolean serializer and falling back with an elvis operator does that, and a real true or false still passes through unchanged.

The obvious smaller fix is a default value, val outline: Boolean = false. I reject it because it changes what is written. The generated serializer leaves out a property equal to its default unless the format sets encodeDefaults, so under Json's default configuration a false outline would vanish from the output. A server or a saved document may rest on that field. The default also does nothing for an explicit null in a format that does not coerce input values.

Making the property nullable with a default of null would accept both inputs, but it pushes the question onto every reader of outline and changes the type that callers see. It would also let NON_NULL start to matter for this field on the Jackson side. The model is right to say that outline is a plain yes or no; only the reading needs to bend. So I leave the constructor's shape alone and give the class its own KSerializer.

The serializer is a nested internal object, named in the with argument of Serializable. The plugin still generates Style.serializer(), so code that asks for the serializer in the ordinary way keeps compiling and simply receives the new one. Nesting it in Style keeps it next to the class it describes, and internal visibility avoids offering it as a public entry point.

The descriptor needs care, because formats read it. By default the generated serial name is the fully qualified class name, so I spell out that same string; a polymorphic setup would use it as a discriminator. The element keeps the name outline and the Boolean descriptor, and the only difference is that it is marked optional. I keep the element's descriptor non-null on purpose, because what we write is never null and a binary format might otherwise expect a null marker that does not exist.

Marking the element optional has a useful side effect. A Json instance with coerceInputValues turned on skips a null for an optional non-null element, so the loop never sees it and the starting value of false stands. With that setting off, the null reaches the nullable read and the fallback applies. Both routes arrive at the same answer.

Writing stays deliberately dull: the serializer opens the structure, calls encodeBooleanElement for index zero and closes it. It never consults shouldEncodeElementDefault, so a Style with outline false still produces {"outline":false}, exactly as a required property does today. That matters most of all, since reading more leniently is harmless to the other side while dropping a field may not be.

Some compact formats report decodeSequentially as true, which means that elements are read in declaration order without index lookups. Those formats write every element, and a nullable read there could consume a marker that was never written. In that branch I therefore read a plain Boolean, which matches what is encoded. The function is marked experimental in kotlinx.serialization, so the deserializer opts in explicitly and only for that one method.

For everything else, the loop asks for the next element index until the format says it is done. If outline appears twice and the format permits that, the last value wins, as is usual in generated serializers. Any other index raises a SerializationException that includes it. Unknown keys never reach the loop as a valid index; whether a format skips or rejects them is its own setting, which I leave alone because the core library offers no stable way to override it from a serializer. The class comment should say so, because ignoreUnknown otherwise looks as though it covers both libraries.

The field name now matters in two places, the Jackson annotation and the descriptor. I prefer a single private constant in the companion, because a drift between the two would silently turn outline into a missing field, and a missing field now reads as false instead of failing loudly. Since it is a compile-time constant, it works as an annotation argument and the Jackson name remains outline. The comment at the top also needs a sentence about the fallback.

A test should pin both directions. On the reading side, {} and {"outline":null} both give false through kotlinx.serialization, with coerceInputValues on and off, while true and false come through as given. On the writing side, a false outline still appears in default Json output, and the descriptor's serial name equals the qualified class name. An unknown key should still fail under a default Json and pass with ignoreUnknownKeys. Reading the same sparse inputs through a default Jackson mapper would then document that the two libraries agree. The remaining cost is that anyone who uses MissingFieldException to spot an incomplete style loses that signal, which is the behaviour the task asks for.

@@ -1,5 +1,7 @@
 /*
- * Holds one outline flag that both kotlinx.serialization and Jackson can read and write, with
+ * Holds one outline flag that both kotlinx.serialization and Jackson can read and write. The
+ * kotlinx.serialization side goes through OutlineSerializer, which reads an absent or null outline
+ * as false and always writes the flag. The class also has
  * equality and hashing based on that flag alone. Its toString builds its text from two char arrays
  * passed through decodeString into one-slot result arrays, with outline placed between the two
  * pieces. decodeString runs a 16-round mixing loop over pairs of chars and calls helper methods
@@ -16,20 +18,36 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
 import java.lang.reflect.Method
 
 /**
  * NON_NULL leaves null properties out of Jackson output, and ignoreUnknown lets JSON with extra
- * fields still bind to this class.
+ * fields still bind to this class. Both settings apply to Jackson only: for kotlinx.serialization,
+ * the format's own configuration decides whether unknown keys are skipped or rejected.
+ *
+ * An outline that is absent or null in the input is read as false by kotlinx.serialization, which
+ * is also what Jackson does with a primitive unless it is told to fail on null primitives.
  */
-@Serializable
+@Serializable(with = Style.OutlineSerializer::class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Style(
-    @JsonProperty("outline")
+    @JsonProperty(OUTLINE_FIELD)
     val outline: Boolean
 ){
     override fun toString(): String {
@@ -57,7 +75,81 @@
 
         return outline == other.outline
     }
+
+    /**
+     * The kotlinx.serialization side of Style. Reading is lenient about a missing outline, while
+     * writing always includes it, so the written form does not depend on the format's
+     * encodeDefaults setting.
+     */
+    internal object OutlineSerializer : KSerializer<Style> {
+        /**
+         * The qualified class name, which is the serial name a generated serializer would use.
+         * Polymorphic formats may store it, so it must not change.
+         */
+        private const val SERIAL_NAME = "com.velberen.credittracker.api.model.page.form.Style"
+
+        private const val OUTLINE_INDEX = 0
+
+        /**
+         * The value that stands in for an outline that is absent or null in the input.
+         */
+        private const val MISSING_OUTLINE = false
+
+        private val nullableOutline = Boolean.serializer().nullable
+
+        // The element is optional but not nullable: null is accepted on reading, yet it is never
+        // written, so formats must not expect a null marker in front of the flag.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(SERIAL_NAME) {
+                element(OUTLINE_FIELD, Boolean.serializer().descriptor, isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: Style) {
+            encoder.encodeStructure(descriptor) {
+                // Written unconditionally, so a false outline still appears in the output.
+                encodeBooleanElement(descriptor, OUTLINE_INDEX, value.outline)
+            }
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun deserialize(decoder: Decoder): Style {
+            return decoder.decodeStructure(descriptor) {
+                if (decodeSequentially()) {
+                    // Sequential formats hold every element in order, so outline is always there
+                    // and is read back in the same plain form that serialize writes.
+                    Style(decodeBooleanElement(descriptor, OUTLINE_INDEX))
+                } else {
+                    Style(readOutline(this))
+                }
+            }
+        }
+
+        /**
+         * Reads elements until the format reports the end of the structure. If outline occurs more
+         * than once, the last occurrence wins.
+         */
+        private fun readOutline(input: CompositeDecoder): Boolean {
+            var outline = MISSING_OUTLINE
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    OUTLINE_INDEX -> {
+                        outline = input.decodeSerializableElement(descriptor, index, nullableOutline)
+                            ?: MISSING_OUTLINE
+                    }
+                    CompositeDecoder.DECODE_DONE -> return outline
+                    else -> throw SerializationException("Unexpected element index $index in $SERIAL_NAME")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The name of the outline field for both Jackson and kotlinx.serialization. The two must
+         * match, since a field under any other name would be read as a missing outline.
+         */
+        private const val OUTLINE_FIELD = "outline"
+
         /**
          * Holds the bytes that buildMethodName subtracts from its running value; it is not null,
          * so buildMethodName never takes its null branch.
